Picking a video for review does the same work twice. An accepted pick repeats the whole MediaStore lookup just to store a path it already has, and the path goes through a pointless Uri round trip before reaching the metadata reader. The check should do each step once, with the same outcomes.

In onActivityResult the picked content Uri goes through getPath, which runs two content-resolver queries. The first reads the document id and the second reads the DATA column of the matching video row. The result lands in selectedPath, and a null result is refused at once. The path is then wrapped with Uri.parse and turned straight back into text with toString before it reaches setDataSource. The comment admits this hands over the same string. At the end of the accept chain, the final else calls getPath(videoUri) again and stores what it returns. By then selectedPath already holds exactly that value, because nothing in between changes it. Its own comment says so too.

The second lookup costs two more queries on every accepted pick. It also brings back a failure mode the code has already guarded against: if the second query came back differently, an accepted video could end up with a path that was never checked for duration or size. I could extract the accept/refuse logic into a helper, but the real awkwardness here is the redundant work. So the simplest fix is to drop the repeated lookup and let selectedPath keep the value that was validated. For the same reason I pass selectedPath directly to setDataSource and drop the round trip, which produces nothing new.

Every outcome stays as it is. A null path is still refused with the same toast. A missing duration, a duration of 41 s or more and a size of 101 MiB or more still clear selectedPath with their own messages. The retriever is still released afterwards. The Uri import is still needed for videoUri and for the stream address. A test should pick a short, small video and assert that selectedPath equals the path from the first lookup. It should also check that a refused pick still leaves selectedPath empty.

Take a pick whose document id is "video:42", which resolves to a 30000 ms, 12 MiB file. Today that costs four queries and ends with selectedPath set to the file's path. After the change it costs two queries and ends with the same selectedPath. A 45000 ms pick gives a duration of 45. It is refused in both versions, with "La duración supera los 40 segundos." shown and selectedPath set to "".

@@ -400,11 +400,9 @@
                     return;
                 }
 
-                // Parsing the path and turning it back into text hands setDataSource the same path
-                // string.
-                Uri video = Uri.parse(selectedPath);
+                // The path found above is handed to setDataSource as it is.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(video.toString());
+                retriever.setDataSource(selectedPath);
 
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A missing duration becomes 0 only so that the division below works; that case is
@@ -429,11 +427,9 @@
                 } else if (size > 100) {
                     Toast.makeText(context,"El tamaño supera los 100 MB.",Toast.LENGTH_LONG).show();
                     selectedPath = "";
-                } else {
-                    // Accepted: the same lookup runs again and its path is kept, the value already
-                    // computed above.
-                    selectedPath = getPath(videoUri);
                 }
+                // Any other pick is accepted, and selectedPath keeps the path from the single lookup
+                // above.
                 // Since API 29 release() declares IOException.
                 try {
                     retriever.release();
